The dashboard grid can only be drawn one way. `dashboardGridContent` always uses two columns, accepts no `Modifier`, and pads 20 dp at the sides and bottom with nothing on top. A wide screen cannot show more columns, and a host with a top or bottom bar cannot keep the first and last cards clear of it while the grid scrolls underneath.

Let callers of `dashboardGridContent` choose the column count, pass a `Modifier`, and supply insets that are added to the existing padding. Calling it without arguments must keep working and look exactly as it does today.

`dashboardGridContent` takes no parameters, and every layout decision sits as a literal in its `LazyVerticalStaggeredGrid` call. The columns are `StaggeredGridCells.Fixed(2)`, the modifier is a bare `Modifier`, and the content padding is 20 dp for start, end and bottom, with top left at its default of zero. Nothing in the call can be influenced from outside, so a host screen has to accept this arrangement or not use the function.

A host can wrap the grid in a padded container, but that does not solve the bar problem properly. Outer padding shrinks the viewport, so cards are clipped at the container's edge instead of scrolling under a translucent bar. Content padding is the right mechanism for a lazy grid, and it can only be set where the grid is called. The column count has no outside workaround at all.

I want to add an overload rather than put default values on the existing function. `dashboardGridContent` is `@JvmStatic`, and the item functions of this object are already called from Java with an explicit composer and changed mask. The Compose compiler adds parameters to the JVM signature when a composable gains arguments and defaults, so any such call to the parameterless function would stop matching. Keeping the parameterless function and letting it delegate with `columnCount = 2` leaves its signature alone. In the overload, `columnCount` has no default, so a call without arguments can only resolve to the old function.

For the padding, I prefer insets that are added to the 20 dp over a parameter that replaces the whole value. A `Scaffold` hands its content a `PaddingValues` that describes only the space taken by its bars. If that value replaced the current padding, every host would have to know about the 20 dp margin and add it back itself. With addition, the margin stays defined in one place and the host passes on what it has been given.

Take a host with a 64 dp top bar and an 80 dp bottom bar that wants three columns. Today the grid has two columns, a top padding of 0 dp and a bottom padding of 20 dp, so both bars can cover cards at the ends of the scroll range. With `columnCount = 3` and those insets, the grid has three columns, a top padding of 64 dp and a bottom padding of 100 dp, while start and end stay at 20 dp. The call without arguments adds zero everywhere and still gives 20, 0, 20 and 20 dp for start, top, end and bottom, in two columns.

Start and end need some care, because `PaddingValues` can also be given as absolute left and right values. Reading them requires a layout direction, so I take it from `LocalLayoutDirection.current` and use `calculateStartPadding` and `calculateEndPadding`. An absolute left inset of 24 dp then gives a start padding of 44 dp and an end padding of 20 dp in a left-to-right layout. In a right-to-left layout the two values swap, so the extra space stays on the physical left. All this needs is three more imports from Compose libraries that are already in use.

I add no check of my own for the column count. `StaggeredGridCells.Fixed` already rejects a count that is not positive, so the documentation of the new function only has to state that requirement. The 16 dp gaps stay fixed, because neither more columns nor surrounding bars call for a different value. The two comments that describe the grid as always having two columns have to change, since they would otherwise be wrong for the overload.

A UI test should first pin down the call without arguments: two columns, with the first card flush with the top of the grid. A second test should pass three columns together with top and bottom insets, then check the first card's offset and the space below the last card after scrolling to the end. A third should use an absolute left inset in both layout directions, because mixing up start and end would go unnoticed with symmetric insets.

@@ -2,8 +2,10 @@
  * Provides Compose content for a dashboard grid. Three item functions render one Dashboard at full
  * width, two through DashboardComposeItem and one through DashboardComposeTag. Each passes a
  * CallbackFunction kept by remember, so the same instance is reused on recomposition.
- * dashboardGridContent builds a fixed list of Dashboard entries and hands it to a two-column
- * LazyVerticalStaggeredGrid through a remembered FormListBuilder. The two property lambdas wrap
+ * dashboardGridContent builds a fixed list of Dashboard entries and hands it to a
+ * LazyVerticalStaggeredGrid through a remembered FormListBuilder. The grid has two columns unless
+ * the caller asks for another count, and it can be given a Modifier and extra insets. The two
+ * property lambdas wrap
  * the grid content and the loading indicator so they can be passed where composable lambdas are
  * expected.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 
 import br.com.dormerix.zonaazul.model.Dashboard
@@ -101,6 +106,21 @@
     @Composable
     @JvmStatic
     fun dashboardGridContent() {
+        dashboardGridContent(columnCount = 2)
+    }
+
+    /**
+     * Draws the dashboard grid with a layout chosen by the caller. columnCount must be positive, as
+     * StaggeredGridCells.Fixed requires. insets is added to the grid's own content padding, so a
+     * host can pass the space taken by its bars and the cards still scroll underneath them.
+     */
+    @Composable
+    @JvmStatic
+    fun dashboardGridContent(
+        columnCount: Int,
+        modifier: Modifier = Modifier,
+        insets: PaddingValues = PaddingValues(all = Dp(0f))
+    ) {
         // The same instance appears twice in the grid
         val revision = Dashboard(
             type = "abcd",
@@ -165,16 +185,19 @@
                 status = "REGULAR"
             )
         )
-        // Uses two fixed columns with 16 dp gaps in both directions, and 20 dp padding on the
-        // sides and bottom but none on top. The content builder is remembered with dashboards as
-        // its key, so it is recreated only when the new list is not equal to the previous one.
+        // Uses columnCount fixed columns with 16 dp gaps in both directions. The grid's own padding
+        // is 20 dp on the sides and bottom but none on top, and insets is added to it on each side.
+        // The content builder is remembered with dashboards as its key, so it is recreated only
+        // when the new list is not equal to the previous one.
+        val layoutDirection = LocalLayoutDirection.current
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
-            modifier = Modifier,
+            columns = StaggeredGridCells.Fixed(columnCount),
+            modifier = modifier,
             contentPadding = PaddingValues(
-                start = Dp(20f),
-                end = Dp(20f),
-                bottom = Dp(20f)
+                start = Dp(20f) + insets.calculateStartPadding(layoutDirection),
+                top = insets.calculateTopPadding(),
+                end = Dp(20f) + insets.calculateEndPadding(layoutDirection),
+                bottom = Dp(20f) + insets.calculateBottomPadding()
             ),
             verticalItemSpacing = Dp(16f),
             horizontalArrangement = Arrangement.spacedBy(Dp(16f)),
